Replacing the feed with setData only swaps the list. The caller must then refresh the adapter itself, knowing nothing about which cards differ, so a single price change usually ends in rebinding every card and setting every picture again.

Callers should be able to hand over a new list through updateData and have only the added, removed, moved or altered cards refreshed. A card whose picture address has not changed should keep its picture untouched. Passing back the very list the adapter already holds must still refresh everything. updateData should keep its own copy of the list. setData must behave as it does today.

The present setData is a single assignment to mInfoList, and its comment says plainly that the adapter is not notified and that the caller has to refresh it. That leaves the caller with the new list and no account of what differs from the old one. The easy answer for a caller is notifyDataSetChanged, which treats every card as changed. This class is the one place that holds the old list and also knows which map entries a card is made of, so the comparison belongs here.

The cost of a blanket refresh shows in the bind code. onBindViewHolder has one path, holder.bindData(position), and bindData reads picUrl and calls img.setImageURL before it sets any text. So a change that touches only a price still sets the picture again, on every card that gets rebound. The image library probably answers from its cache, but a repeated set can still flash a placeholder, and it is needless work in a feed that is largely pictures.

Take a feed of two cards: title "Model A", subtitle "2.0T", priceNum "12.8", and title "Model B", subtitle "1.5T", priceNum "9.8". The server sends the same feed with Model A now at "11.9". Today setData stores the list and the screen goes on showing "12.8" until the caller notifies; with a full notification both cards, if on screen, are bound again and both pictures are set again. With updateData, the comparison finds one altered card at position 0, its picUrl is equal, and only that card has its texts and action bound, so the price reads "11.9" and no picture is touched.

The second case is a card put in front. Going from A, B to X, A, B, a blanket refresh again rebinds whatever is visible. The comparison reports one insertion at position 0, and A and B keep their views and simply slide down. DiffUtil comes with the recyclerview library that the adapter already extends, so I use it instead of writing my own matching; it also detects moves by default.

I need a notion of identity for a card. The items are maps, and none of the keys named in the header comment is an id. I considered detailAction, since it is the card's target, but it may be absent, and an action string can plausibly carry parameters that vary between responses, which would make the same car look like a new card each time. Title plus subtitle is what a reader recognises as the same car, so I match on those two. Two cards that share both are still handled correctly, because the other four values are compared separately and any difference leads to a rebind.

Once two cards match, the values left to compare are picUrl, priceNum, priceUnit and detailAction. I compare them with TextUtils.equals, which the TextUtils class already in use offers and which copes with missing keys: two nulls count as equal, and null against an empty string counts as different, which costs at most one harmless rebind. Including detailAction matters. If only the target changes, nothing visible differs, yet the card must stop jumping to the old place.

For the altered cards I want two outcomes: a full bind when the picture address changed, and everything but the picture when it did not. One marker object, KEEP_PICTURE, is enough for that. I thought about passing the exact set of changed keys, but setting a few short texts is cheap and the finer bookkeeping would buy nothing. When picUrl differs the payload is null, and RecyclerView takes a null payload as a request for a full update, so a card that collects both kinds of notice before layout gets the full bind.

The payload overload of onBindViewHolder has to be careful about notices that are not mine. Somebody may already call notifyItemChanged with a payload of their own, and today that ends in a full bind. So the picture is skipped only if there is at least one payload and every one of them is KEEP_PICTURE; an empty list or any foreign object goes to the two-argument method as before. To share the code, I split bindData after the picture is set: bindTextAndAction takes the map and does the rest, and bindData calls it, so a full bind still does the same things in the same order.

The awkward case is a caller that keeps one list, alters it and passes it back. If the adapter holds that same object, the old content is gone and a comparison would find nothing to do while the screen is stale. There I fall back to notifyDataSetChanged. I also store a copy of what updateData receives, so that later changes to the caller's list cannot spoil the baseline; from the second call on, even a reused list is compared properly. The price is that altering the list after updateData no longer reaches the adapter, and the comment on the method says so.

Two limits remain that I would sooner document than guard against. If an item's own map is altered in place and the same item turns up in both lists, both sides read the same map and look equal. And if setData was called without a refresh, the held list is not what RecyclerView believes it is showing, so the dispatched positions would be wrong. A caller mixing the two methods has to refresh after setData first, which its comment already demands.

Null lists need a decision, because the stored list may be null. I count null as zero cards on both sides, so going from null to three cards is one insertion of three, and passing null removes whatever was there. When both are null there is nothing to report. The comparison runs synchronously on the calling thread, which should be the main thread as for any adapter notice. A feed block like this is probably short, so I see no case for a background computation and the ordering trouble it would bring.

A test should register an observer and pin down the notices: a price change gives one change at the right position with a non-null payload, a changed picUrl gives one with a null payload, a card in front gives one insertion, and equal content in a different list gives nothing at all. It should also check that the held list passed back causes a full refresh, that a foreign payload still sets the picture, and that a changed detailAction alone leads to a rebind. For setData it is enough to assert that it still sends no notice.

@@ -2,7 +2,8 @@
  * Shows new-car feed cards whose fields come from each item's commonListData map. Each bind reads
  * picUrl, title, subtitle, priceNum, priceUnit and detailAction by key. The row root, a
  * ClickRelativeLayout, routes a touch click to PageTransferManager.jump with detailAction, or gets
- * no click handler when that action is empty.
+ * no click handler when that action is empty. updateData compares the old and new lists, refreshes
+ * only the cards that differ and leaves a picture alone while its picUrl stays the same.
  */
 package com.dortefen.car.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortefen.car.R;
@@ -21,10 +23,14 @@
 import com.dortefen.lib.transfer.PageTransferManager;
 import com.dortefen.tradeline.model.ListDataBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class CarNewCarFeedSubAdapter extends RecyclerView.Adapter<CarNewCarFeedSubAdapter.VH> {
+
+    // Change payload: picUrl is the same, anything else on the card may differ.
+    private static final Object KEEP_PICTURE = new Object();
 
     private List<ListDataBean.ListDataItem> mInfoList;
     private final Context mContext;
@@ -48,6 +54,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own asks for a full bind.
+        boolean keepPicture = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keepPicture &= payload == KEEP_PICTURE;
+        }
+        if (keepPicture) {
+            holder.bindTextAndAction(mInfoList.get(position).commonListData);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mInfoList == null ? 0 : mInfoList.size();
     }
@@ -57,6 +77,58 @@
      */
     public void setData(List<ListDataBean.ListDataItem> feedData) {
         mInfoList = feedData;
+    }
+
+    /**
+     * Swaps the data and refreshes only the cards that differ; the caller must not notify as well.
+     * After setData, refresh the adapter before calling this. The list is copied, so later changes
+     * to it are not seen, and an item altered in place does not count as changed.
+     */
+    public void updateData(List<ListDataBean.ListDataItem> feedData) {
+        final List<ListDataBean.ListDataItem> oldList = mInfoList;
+        final List<ListDataBean.ListDataItem> newList =
+                feedData == null ? null : new ArrayList<>(feedData);
+        mInfoList = newList;
+        if (oldList != null && oldList == feedData) {
+            // The caller may have altered the list we held, so its earlier content is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                // Cards carry no id; title and subtitle together name the car.
+                return sameValue("title", oldPos, newPos) && sameValue("subtitle", oldPos, newPos);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return sameValue("picUrl", oldPos, newPos)
+                        && sameValue("priceNum", oldPos, newPos)
+                        && sameValue("priceUnit", oldPos, newPos)
+                        && sameValue("detailAction", oldPos, newPos);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return sameValue("picUrl", oldPos, newPos) ? KEEP_PICTURE : null;
+            }
+
+            private boolean sameValue(String key, int oldPos, int newPos) {
+                return TextUtils.equals(oldList.get(oldPos).commonListData.get(key),
+                        newList.get(newPos).commonListData.get(key));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     class VH extends RecyclerView.ViewHolder {
@@ -85,6 +157,13 @@
             HashMap<String, String> data = listDataItem.commonListData;
             String picUrl = data.get("picUrl");
             img.setImageURL(picUrl);
+            bindTextAndAction(data);
+        }
+
+        /**
+         * Binds everything on the card except the picture.
+         */
+        void bindTextAndAction(HashMap<String, String> data) {
 
             String title = data.get("title");
             brand_tv.setText(title);
